The case window for open SFDC cases is supposed to start seven days before today. Today its start is built by subtracting seven from the day of the month while keeping the current month and year. During the first seven days of a month this passes a day of 0 or less, which is not a real day of the month. Whether cases from the end of the previous month, or previous year in early January, are still listed and counted then depends on how the date helper copes with that value. The window should always reach back exactly seven calendar days, across month and year boundaries.

Both query methods compute their lower bound on case_date the same way. They read today's calendar fields and call CalendarUtils.getMilliesFromDate with calendar.get(Calendar.DATE) - 7, calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR). The inline comment in the list method admits this is plain subtraction on the day field. On the 20th it passes 13, and that is fine.

The trouble is the first seven days of every month. On the 3rd of March the call receives day -4, month 2 and the current year. On the 7th it receives day 0. On January 1st it receives day -6, month 0 and the current year, while the intended start lies in December of the previous year. None of these is a valid day of the month. The result then depends on how CalendarUtils builds its date. A lenient java.util.Calendar would probably roll the value back correctly. A non-lenient calendar, a formatter-based parse, or any clamping would either throw or produce a start date inside the current month. That silently drops last week's cases from the fragment's list and from the issue count on the meeting choice screen. Correctness should not rest on an undocumented tolerance in a helper for out-of-range input.

The clean fix is to let Calendar do the date arithmetic itself. I call calendar.add(Calendar.DATE, -7), which is defined to roll the month and year back as needed, and only then read the day, month and year and hand those fields to CalendarUtils. Every value passed is then a genuine calendar date: day 1 to 31, month 0 to 11, and the right year. I keep using CalendarUtils.getMilliesFromDate rather than taking calendar.getTimeInMillis() directly. The helper probably normalises to the start of the day, and the existing bound is a day-granular value. Switching to a raw timestamp would shift the window by the current time of day and change which rows match, which this fix should not do.

The two methods duplicate the computation exactly, and the bug lives in both. I move it into one private method that both call, getWindowStartDate, so the list and the count cannot drift apart again. I name the seven days as a private constant, WINDOW_DAYS, so the helper reads as "today minus the window". The constant is private, and neither method's signature changes. Callers keep passing a CaseType and a village id, or just a village id, and still get a List<SfdcIssue> or a Long.

Take the examples. On March 20 the old code passes (13, 2, year), and the new code adds -7 days to March 20 and passes (13, 2, year). That is identical, so mid-month behaviour does not move. On March 3 of a non-leap year the old code passes (-4, 2, year). The new code passes (24, 1, year), that is February 24th. On January 1st, 2025 the old code passes (-6, 0, 2025), and the new code passes (25, 11, 2024), December 25th of the previous year. In a leap year March 3rd gives February 25th, which Calendar handles on its own.

Only the start date computation changes. The where clauses stay as they are: the case_type comparison by toString(), the id_village and ge on case_date, and the three isNull checks on resolved, sales_lead and fo_action. So do the ascending order on case_date and the SQLException propagation. The DAO and query builder are still fetched into the fields on each call.

Two comments become false and must be mended. The file header says both methods apply the same date window without saying what it is, so I make it say that the window starts seven calendar days back and crosses month and year boundaries. The inline comment in the list method describes the old day-minus-seven construction and the example of the 20th, so it goes with the code it describes. The helper gets its own comment explaining why the subtraction happens on the Calendar before the fields are read. The Calendar import is still needed by the helper.

A test should pin the boundary cases. With a fixed "today" of a 3rd, the 1st, and January 1st, the computed start must equal midnight of the date seven days earlier, in the previous month and previous year respectively. A mid-month day must still give the same value as before. At the DAO level, an unresolved case dated the last day of the previous month must appear in both the list and the count when today is the 2nd or 3rd. A case eight days old must not appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent open cases for a village, either as a list of one case type ordered by date or as
  * a count across all types. Both methods fetch the DAO and a new query builder on each call and
- * store them in the fields. They apply the same date window and the same null checks on resolved,
- * sales_lead and fo_action. SQL errors are thrown to the caller.
+ * store them in the fields. They apply the same date window, which starts seven calendar days
+ * before today and rolls back across month and year boundaries, and the same null checks on
+ * resolved, sales_lead and fo_action. SQL errors are thrown to the caller.
  */
 package com.torrarex.fomobility.dao;
 
@@ -22,6 +23,9 @@
 	private Dao<SfdcIssue, Long> dao;
 	private QueryBuilder<SfdcIssue, Long> queryBuilder;
 
+	// Number of days before today at which the case window starts.
+	private static final int WINDOW_DAYS = 7;
+
 	public SfdcDAO(OrmLiteSqliteOpenHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -29,12 +33,9 @@
 
 	public List<SfdcIssue> getCaseListByTypeAndGeo(CaseType caseType, long villageId) throws SQLException {
 
-		Calendar calendar = Calendar.getInstance();
-
-		// The window start is built from today's day of month minus seven, with the current month
-		// and year. On the 20th of a month it passes 13, and CalendarUtils converts the result to
-		// milliseconds.
-		long startDate = CalendarUtils.getMilliesFromDate(calendar.get(Calendar.DATE) - 7, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		// The window starts seven calendar days before today, in the previous month or year when
+		// today is early in a month.
+		long startDate = getWindowStartDate();
 
 		dao = getDbHelper().getDao(SfdcIssue.class);
 		queryBuilder = dao.queryBuilder();
@@ -64,9 +65,7 @@
 	 */
 	public Long getCountOfCaseListByTypeAndGeo(long villageId) throws SQLException {
 
-		Calendar calendar = Calendar.getInstance();
-
-		long startDate = CalendarUtils.getMilliesFromDate(calendar.get(Calendar.DATE) - 7, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		long startDate = getWindowStartDate();
 
 		dao = getDbHelper().getDao(SfdcIssue.class);
 		queryBuilder = dao.queryBuilder();
@@ -85,4 +84,19 @@
 		queryBuilder.orderBy("case_date", true);
 		return queryBuilder.countOf();
 	}
+
+	/**
+	 * Returns the start of the case window, the date WINDOW_DAYS days before today. The days are
+	 * subtracted on the Calendar itself so that the month and year roll back when needed; only the
+	 * resulting valid day, month and year are handed to CalendarUtils for the conversion to
+	 * milliseconds. On March 3rd this gives February 24th or 25th, and on January 1st it gives
+	 * December 25th of the previous year.
+	 */
+	private long getWindowStartDate() {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -WINDOW_DAYS);
+
+		return CalendarUtils.getMilliesFromDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+	}
 }
